The delivery details screen shows the retrieval code as plain text and does nothing when the user taps it. To use the code elsewhere, for example in a locker app or a message, the user has to read it and type it out by hand. Tapping the retrieval code should copy it to the clipboard and confirm with a short message. If there is no code, the user should be told so.

Today the activity copies the Intent extras into string fields in initParams and finds the text views in initComponents. initListeners, despite its name, only calls setText on each view. The class implements View.OnClickListener, but in the lines I'm touching no view is ever given `this` as its listener. So the switch in onClick has a case for R.id.open_box that nothing currently triggers, and the retrievalCode TextView is completely inert. The retrieval code is the one value on this screen a user needs to carry somewhere else, so it is the obvious candidate for a copy action.

The class already has the plumbing for clicks: it implements OnClickListener and has a switch on v.getId(). The natural approach is to add a case for R.id.retrievalCode that calls a small private helper, copyRetrievalCode, placed right after onClick. I then register only the retrievalCode view in initListeners, after its text is set. I deliberately do not also register open_box. Doing so would start resetting count on taps where today nothing happens, and that behaviour change is not part of this task. I considered making the TextView text-selectable instead, but a long-press selection is clumsy for a short code, and a single tap with feedback is simpler.

The copy itself uses the platform clipboard. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText with the label "retrievalCode" and the string from retrievalCodeString. It copies the field rather than the view's text so it uses the same source that initListeners displays. It then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The android.content ClipboardManager probably matches the project's minimum API level, but that still has to be checked.

The edge case that matters is a missing code. getStringExtra returns null for an absent key, and a sender could also pass an empty string. Copying null would throw or put garbage on the clipboard, so TextUtils.isEmpty guards the copy and a "No retrieval code to copy" toast explains why nothing happened. Registering the listener in initListeners is fine because initComponents has already run by then, as the onCreate order guarantees.

For example, if the starting Intent carries retrievalCode "123456", tapping the code today changes nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "123456" and "Retrieval code copied" appears. If the Intent has no retrievalCode extra, the view stays blank as before, and a tap now leaves the clipboard untouched and shows the "nothing to copy" message. A Robolectric test built the same way as the existing one should call performClick on R.id.retrievalCode and assert the primary clip text equals the extra. A second case without the extra should assert that the clipboard has no primary clip.

@@ -6,10 +6,15 @@
  */
 package org.beltaza.sesame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.beltaza.app.BaseActivity;
 import org.beltaza.sesame.R;
@@ -61,7 +66,21 @@
 			// Tapping the open-box button only resets count to 0.
 			count = 0;
 			break;
+		case R.id.retrievalCode:
+			copyRetrievalCode();
+			break;
 		}
+	}
+
+	// Copies the retrieval code to the clipboard so it can be pasted elsewhere.
+	private void copyRetrievalCode() {
+		if (TextUtils.isEmpty(retrievalCodeString)) {
+			Toast.makeText(this, "No retrieval code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("retrievalCode", retrievalCodeString));
+		Toast.makeText(this, "Retrieval code copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,5 +108,8 @@
 		cellCode.setText(cellCodeString);
 		expressNumber.setText(expressNumberString);
 		retrievalCode.setText(retrievalCodeString);
+
+		// Tapping the retrieval code copies it to the clipboard.
+		retrievalCode.setOnClickListener(this);
 	}
 }
